A fully wired DailySignDetailPresenter can only be built through get(), because that is the only place that knows to follow construction with the four injector calls. Code that already holds the six resolved dependencies has to call the two-argument newInstance and then repeat those four injector calls by hand, and the Javadoc warns that forgetting one leaves the presenter half-built. There should be a single, reusable way to build a ready presenter from its six dependencies, with get() going through it too, so the wiring exists once. Existing callers of create and the two-argument newInstance must keep working.

Today get() does two jobs in one body. It resolves the model and view Providers and hands them to the two-argument newInstance. It then resolves the other four Providers one at a time, passing each result straight to a matching DailySignDetailPresenterInjector method, and returns the instance. The static newInstance(model, rootView) only calls the constructor, and its own Javadoc admits it is unsafe alone: "Use this only together with the four injector calls". So the knowledge of which fields must be set after construction lives only inside get(), tied to the Provider fields.

That is the awkward part. The real sequence, constructing and then injecting error handler, application, app manager and image loader, has nothing to do with Providers. Yet the only code path that performs it reads from Providers. Anything that wants a ready presenter from plain values has to copy the four injector lines, and the warning comment exists because that copy is easy to get wrong. If the presenter ever gains a fifth injected field, every copy has to change.

I want to pull the construction-plus-injection steps into one static method that takes the six resolved values, and have get() do nothing but resolve Providers and delegate. I will make it an overload of newInstance with six parameters, in the same order as the constructor and create: model, rootView, errorHandler, application, appManager, imageLoader. Reusing the name keeps the factory's static surface consistent: newInstance means "build a presenter from values", and the arity says whether you get a bare one or a wired one. The two-argument overload stays exactly as it is, because other code may call it, and the six-argument one calls it internally so the constructor call still appears once.

The code suggests another option: a private helper that only performs the four injector calls on an existing instance. That would move the four injector calls out of get(), but it would not give outside code a single call, and it would leave the two-step "construct, then remember to inject" pattern in place. A public six-argument builder removes that pattern. I also leave create and the public constructor alone. Their parameter lists repeat each other, but both are public, and the component calls create with six Providers, so that call must keep compiling and returning the same factory.

One behavioural detail needs care. Because get() will pass all six Provider results as arguments, Java evaluates them left to right before the body of newInstance runs. The Providers are still called in the same relative order: model, view, error handler, application, app manager, image loader. What moves is the constructor. Today it runs between the view and error-handler lookups. Afterwards it runs after all six. For example, if each Provider and the constructor recorded an event, the present get() records model, view, construct, errorHandler, inject, application, inject, appManager, inject, imageLoader, inject. The new get() records model, view, errorHandler, application, appManager, imageLoader, construct, then the four injects in the same order. The returned presenter gets the same six values in the same fields, and injection still happens after the constructor returns. Only a Provider that watched for the presenter's construction could tell the difference. In this graph that is probably not the case, but I state it in the comments rather than hide it.

Several comments need mending. The header gains a sentence saying that get() and the six-argument newInstance share the same steps. The comment inside get() changes to say that all six Providers resolve first and the fields are still assigned only after the constructor returns, so its claim that the constructor runs with those fields unset stays true. The doc on modelProvider says it resolves first "because constructor arguments are evaluated left to right". That was already loose, since the arguments go to newInstance rather than the constructor. With six arguments now, I reword it to speak of arguments in general. The two-argument newInstance doc points to the six-argument overload instead of to hand-written injector calls. The create doc, which says the Providers are stored and not called, stays accurate as written.

No new imports are needed. RxErrorHandler, Application, AppManager and ImageLoader are already imported for the Provider fields, and DailySignDetailPresenterInjector is already referenced in the same package-local way.

A test should pin down three things. The six-argument newInstance returns a presenter whose four injected fields equal the values passed. get() returns a presenter whose fields equal what the Providers supplied, and each Provider is called exactly once per get(), in declaration order. The two-argument newInstance still leaves those four fields unset. A fourth check could assert that two get() calls return distinct instances, since the comment promises a new presenter each time and nothing here caches.

@@ -1,8 +1,9 @@
 /*
  * Creates DailySignDetailPresenter instances. The model and view are constructor arguments, and
  * DailySignDetailPresenterInjector then sets the error handler, application, app manager and image
- * loader. Unlike the advert, calendar and list factories, this one has no list Provider, so the
- * presenter receives only these six dependencies.
+ * loader. Both get() and the six-argument newInstance build the presenter through the same steps,
+ * so this wiring is written once. Unlike the advert, calendar and list factories, this one has no
+ * list Provider, so the presenter receives only these six dependencies.
  */
 package app.home.di;
 
@@ -24,8 +25,8 @@
 
 public final class DailySignDetailPresenterFactory implements Factory<DailySignDetailPresenter> {
   /**
-   * Resolved first in get(), before the view, because constructor arguments are evaluated left to
-   * right.
+   * Resolved first in get(), before the view and the other four Providers, because arguments are
+   * evaluated left to right.
    */
   public final Provider<DailySignDetailContract> modelProvider;
 
@@ -53,15 +54,11 @@
 
   @Override
   public DailySignDetailPresenter get() {
-    // Each get() returns a new presenter. Its four injected fields are assigned only after
-    // newInstance returns, so the DailySignDetailPresenter constructor runs while they are still
-    // unset.
-    DailySignDetailPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    DailySignDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DailySignDetailPresenterInjector.injectApplication(instance, applicationProvider.get());
-    DailySignDetailPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    DailySignDetailPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    return instance;
+    // Each get() returns a new presenter. All six Providers are resolved first, in declaration
+    // order; the four injected fields are then assigned only after the constructor returns, so the
+    // DailySignDetailPresenter constructor runs while they are still unset.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), appManagerProvider.get(), imageLoaderProvider.get());
   }
 
   /**
@@ -75,11 +72,26 @@
   }
 
   /**
-   * Use this only together with the four injector calls, since on its own it leaves the
-   * presenter's field dependencies unset.
+   * On its own this leaves the presenter's four field dependencies unset; use the six-argument
+   * newInstance to get a presenter that is ready for use.
    */
   public static DailySignDetailPresenter newInstance(DailySignDetailContract model,
       DailySignDetailView rootView) {
     return new DailySignDetailPresenter(model, rootView);
   }
+
+  /**
+   * Builds a presenter and then sets the error handler, application, app manager and image loader,
+   * in that order. This is the path get() takes once its Providers are resolved.
+   */
+  public static DailySignDetailPresenter newInstance(DailySignDetailContract model,
+      DailySignDetailView rootView, RxErrorHandler errorHandler, Application application,
+      AppManager appManager, ImageLoader imageLoader) {
+    DailySignDetailPresenter instance = newInstance(model, rootView);
+    DailySignDetailPresenterInjector.injectErrorHandler(instance, errorHandler);
+    DailySignDetailPresenterInjector.injectApplication(instance, application);
+    DailySignDetailPresenterInjector.injectAppManager(instance, appManager);
+    DailySignDetailPresenterInjector.injectImageLoader(instance, imageLoader);
+    return instance;
+  }
 }
